The beacon action bean stores everything needed to decide whether an action may fire: whether it is switched on, whether it is one-shot, the pause between runs and the time of the last run. Yet it offers no way to ask that question, and the meaning of its integer codes lives only in field comments. Every caller has to rebuild the rule and guess the units. The bean should answer whether an action may run at a given moment and record a run. Its status codes should be usable by name, and its time fields should state their units.

Today the class is a plain ORMLite mapping with getters and setters. The fields that govern execution are all here: `isExecute` (0 off, 1 on), `isDisposable` (0 repeatable, 1 one-shot), `action_trigger` (0, 1, 2 per its comment), `state` for group-find devices, `intervalTimeOfExecution` defaulting to 30, and `lastExecuteTime`. Nothing in the class combines them. The only place the codes are explained is the Chinese comments next to the fields, and the only named constants are the three `ACTION_OF_*` values.

That means whoever decides to fire an action has to compare raw integers against 0 and 1. They also have to work out on their own that `lastExecuteTime` and `intervalTimeOfExecution` are meant to be compared with each other. Neither field says what unit it holds. The default of 30 for the interval reads most naturally as seconds. `lastExecuteTime` is a `long`, which suggests a wall-clock value in milliseconds, probably from `System.currentTimeMillis`. If two callers guess differently, one of them fires an action a thousand times too often or too rarely. The bean is the natural owner of this rule because it holds all the inputs.

I want to add three things. The first is named constants for the codes that already exist. The second is two small predicates that read those codes. The third is a scheduling trio: whether the action has run before, when it may next run, and whether it may run at a given time. A method to record a run goes with them. I also want the javadoc of the two time fields to state the units and the meaning of zero, because the new methods rest on that contract.

The constants go next to `ACTION_OF_GROUP_FIND`, grouped by the field they describe: `EXECUTE_OFF`/`EXECUTE_ON`, `DISPOSABLE_REPEATABLE`/`DISPOSABLE_ONCE`, `TRIGGER_ONCE`/`TRIGGER_ONCE_THEN_FAR`/`TRIGGER_CONTINUOUS`, and `STATE_NOT_FINDING`/`STATE_FINDING`/`STATE_FIND_DONE`. Their values copy the numbers in the existing field comments exactly. No stored value changes meaning, and the table format stays as it is. I leave the field initialisers as integer literals. They already equal the constants, and touching them would only widen the change.

For the predicates I use `isEnabled()` for `isExecute == EXECUTE_ON` and `isOneShot()` for `isDisposable == DISPOSABLE_ONCE`. I deliberately avoid a method called `isDisposable()`. It would be legal next to a field of the same name, but it would read badly beside the existing `getIsDisposable()`. Neither predicate is a bean property that ORMLite would pick up, because ORMLite maps annotated fields, not accessors. Adding them therefore does not affect persistence.

The scheduling rule works like this. `hasExecuted()` is true when `lastExecuteTime > 0`, since a new object and a row that never ran both hold 0. `getNextExecuteTime()` returns 0 when the action has never run. It returns `lastExecuteTime` itself when the interval is zero or negative. Otherwise it returns `lastExecuteTime + TimeUnit.SECONDS.toMillis(intervalTimeOfExecution)`. `canExecuteAt(nowMillis)` is false when the action is disabled. It is true when the action has never run. It is false for a one-shot action that already ran. In every other case it compares `nowMillis >= getNextExecuteTime()`. `markExecuted(nowMillis)` only stores the time.

I use `TimeUnit` from `java.util.concurrent` for the conversion instead of multiplying by 1000 inline. It names the unit at the point of use, and it is standard library, so the only new dependency is one import.

Take an example. A repeatable, enabled action has `lastExecuteTime` of 1_000_000 and the default interval of 30. `getNextExecuteTime()` gives 1_030_000. `canExecuteAt(1_020_000)` is false and `canExecuteAt(1_030_000)` is true. Now set `isDisposable` to 1 with the same `lastExecuteTime`: `canExecuteAt` is false for every `nowMillis`. If the same object has `lastExecuteTime` 0, it is true at any time. Under the present lines none of these answers exist anywhere in the class. The caller has to derive all of them.

One alternative is to have `markExecuted` also switch a one-shot action off by writing `EXECUTE_OFF` into `isExecute`. I decide against it. `isExecute` is the user-facing on/off switch, and a one-shot action is already blocked by `hasExecuted()`. If I flipped the switch as well, a user who re-enables the action would find it still silent. To re-arm a one-shot action, the caller sets `lastExecuteTime` back to 0, and I say so in the javadoc. I also leave `action_trigger` and `state` out of `canExecuteAt`. The trigger codes describe proximity behaviour (run once, run once then go to the far state, run continuously), and that depends on region state this bean does not hold. `state` applies only to group-find devices, per its comment. Mixing either into a time-based rule would guess at logic that probably lives in the beacon service.

Now the edge cases. A negative `lastExecuteTime` counts as never run, so such an action may run at once, which seems the safest reading of corrupt data. A `nowMillis` earlier than `lastExecuteTime`, for example after the clock is set back, gives false until the clock passes the next execute time. That errs on the side of not firing repeatedly. A large interval cannot overflow in practice: an `int` count of seconds times 1000 fits easily in a `long`, and `TimeUnit.toMillis` saturates anyway. A zero interval allows another run as soon as `nowMillis` reaches `lastExecuteTime`.

`lastExecuteTime` takes part in `equals` and `hashCode`, as the existing javadoc on the field already says. `markExecuted` therefore changes both. I state that in its javadoc so nobody records a run on an object that is a key in a `HashSet` or `HashMap`. I keep the existing sentence about equality in the field's javadoc and only prepend the unit and the meaning of 0. `equals`, `hashCode` and `clone` stay as they are. A clone carries the same `lastExecuteTime`, so it answers `canExecuteAt` the same way as the original.

Nothing existing is renamed or removed. `setUseId`, the getters and the setters keep their signatures and behaviour. The new methods only read fields, except `markExecuted`, which writes the one field a caller would otherwise write through `setLastExecuteTime`. The default of 30 for `intervalTimeOfExecution` is unchanged. The javadoc now says it is seconds and that zero or less means no pause.

A test should pin down five things. The constants match the numbers the field comments give. A fresh bean can execute at any time and reports a next execute time of 0. A disabled bean never can, whatever its times. A repeatable bean with `lastExecuteTime` 1_000_000 and interval 30 is blocked at 1_029_999 and allowed at 1_030_000. A one-shot bean is blocked after `markExecuted` and allowed again once `setLastExecuteTime(0)` is called. It should also check that an interval of 0 lets a repeatable action run at exactly `lastExecuteTime`, and that `markExecuted` leaves `isExecute` untouched.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "tb_beacon_action")
 public class BeaconActionBeanCopy implements Serializable, Cloneable {
@@ -50,13 +51,15 @@
     @DatabaseField
     private String user_id;
     /**
-     * New objects start at 30; a row loaded from the table replaces it with the stored value.
+     * Minimum pause between two runs, in seconds. New objects start at 30; a row loaded from the
+     * table replaces it with the stored value. Zero or less means no pause.
      */
     @DatabaseField
     private int intervalTimeOfExecution = 30;
     /**
-     * Part of equals and hashCode, so two objects that differ only in when they last ran are not
-     * equal.
+     * Time of the last run in milliseconds, as System.currentTimeMillis returns it; 0 means the
+     * action has never run. Part of equals and hashCode, so two objects that differ only in when
+     * they last ran are not equal.
      */
     @DatabaseField
     private long lastExecuteTime;
@@ -68,6 +71,21 @@
     // Action generate for group find deivces
     public static final int ACTION_OF_GROUP_FIND = 2;
 
+    // Values of isExecute
+    public static final int EXECUTE_OFF = 0;
+    public static final int EXECUTE_ON = 1;
+    // Values of isDisposable
+    public static final int DISPOSABLE_REPEATABLE = 0;
+    public static final int DISPOSABLE_ONCE = 1;
+    // Values of action_trigger
+    public static final int TRIGGER_ONCE = 0;
+    public static final int TRIGGER_ONCE_THEN_FAR = 1;
+    public static final int TRIGGER_CONTINUOUS = 2;
+    // Values of state, used for group find devices only
+    public static final int STATE_NOT_FINDING = 0;
+    public static final int STATE_FINDING = 1;
+    public static final int STATE_FIND_DONE = 2;
+
     /**
      * Not annotated, so ORMLite ignores it, yet as a non-transient field it is still written by
      * Java serialization.
@@ -130,6 +148,13 @@
         this.isExecute = isExecute;
     }
 
+    /**
+     * True when the action is switched on, that is isExecute equals EXECUTE_ON.
+     */
+    public boolean isEnabled() {
+        return isExecute == EXECUTE_ON;
+    }
+
     public int getActionTrigger() {
         return action_trigger;
     }
@@ -184,6 +209,13 @@
 
     public void setIsDisposable(int isDisposable) {
         this.isDisposable = isDisposable;
+    }
+
+    /**
+     * True when the action runs only once, that is isDisposable equals DISPOSABLE_ONCE.
+     */
+    public boolean isOneShot() {
+        return isDisposable == DISPOSABLE_ONCE;
     }
 
     public String getObjectId() {
@@ -242,6 +274,55 @@
 
     public void setLastExecuteTime(long lastExecuteTime) {
         this.lastExecuteTime = lastExecuteTime;
+    }
+
+    /**
+     * Whether the action has run at least once, judged by a positive lastExecuteTime.
+     */
+    public boolean hasExecuted() {
+        return lastExecuteTime > 0;
+    }
+
+    /**
+     * The earliest time in milliseconds at which the action may run again: lastExecuteTime plus
+     * intervalTimeOfExecution seconds. Returns 0 for an action that never ran, and lastExecuteTime
+     * itself when the interval is zero or less. Does not look at isExecute or isDisposable.
+     */
+    public long getNextExecuteTime() {
+        if (!hasExecuted()) {
+            return 0L;
+        }
+        if (intervalTimeOfExecution <= 0) {
+            return lastExecuteTime;
+        }
+        return lastExecuteTime + TimeUnit.SECONDS.toMillis(intervalTimeOfExecution);
+    }
+
+    /**
+     * Whether the action may run at nowMillis. A disabled action never may; an action that never
+     * ran always may; a one-shot action that already ran may not until lastExecuteTime is set back
+     * to 0; any other action may once nowMillis reaches getNextExecuteTime.
+     */
+    public boolean canExecuteAt(long nowMillis) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!hasExecuted()) {
+            return true;
+        }
+        if (isOneShot()) {
+            return false;
+        }
+        return nowMillis >= getNextExecuteTime();
+    }
+
+    /**
+     * Records a run at nowMillis by storing it as lastExecuteTime; isExecute is left as it is.
+     * lastExecuteTime takes part in equals and hashCode, so do not call this on an object that is
+     * held as a key of a hash based collection.
+     */
+    public void markExecuted(long nowMillis) {
+        this.lastExecuteTime = nowMillis;
     }
 
     /**
